The slide workspace fails badly once something goes wrong. A null load result or a result without a session fails somewhere deep inside the constructor, and the error does not say which project was involved. Storyboard access after release throws a bare NullPointerException. A save after release does nothing, with no trace of why. A failing save during release skips uninitialising the session, so it leaks. Failures come with no project or operate context. Each of these paths should fail early with a clear message, and release should always free the session.

Today the workspace trusts its inputs and its own state. The constructor reads `result.slideShowSession` straight away. A null `result` gives a NullPointerException with no message. A result whose session is null is accepted as it is. The null session then goes into `refreshInfo`, and from there into the `SlideShowUtils` getters. What those helpers do with a null session still has to be checked. Probably they dereference it, or they quietly return empty caches that hide the real problem. Either way the message never names `projectPath`. That path is the one fact that tells you which load went wrong.

The second weak spot is storyboard access once the session is gone. `customRelease` sets `slideShowSession` to null. After that, `getQStoryboard`, `getDuplicateStoryboard` and the inner engine's `getQStoryboard` all dereference the field directly. A late caller gets a NullPointerException thrown from a line that only says `slideShowSession.GetStoryboard()`. It does not say that the workspace was released, and it does not say which project it belonged to.

Third, `saveSession` only saves when `!isRelease && slideShowSession != null`. In every other case it returns without a word. `saveProjectNow` routes through it, so a user-triggered save after release disappears silently. When a save does run and `SlideSessionHelper.saveSession` throws, the exception carries nothing about the project path either.

Fourth, `customRelease` does the save and then `unInit()` in sequence. The comment explains why the order matters: the helper needs the live storyboard. But if the save throws, `unInit()` never runs and the field is never cleared. The native session leaks, and the workspace still looks alive. This is the most serious of the four, because it is a resource problem and not only a message problem.

Finally, `operateOver` calls `refreshInfo` after every non-player operate. If the refresh throws, nothing records which operate led to it.

For the constructor, I check `result` and `result.slideShowSession` before assigning anything. Each failing check throws an IllegalArgumentException that names `projectPath`, and the second one also includes the result. Nothing needs rolling back yet, because the `engine` field initialiser has already run and holds only a reference to the outer instance. This is a change callers will notice. A null result used to produce a NullPointerException and now produces an IllegalArgumentException. A result with a null session used to construct a half-working workspace, or fail inside `SlideShowUtils`, and now fails at once. Both callers in `ProjectManager` pass a freshly created or loaded result. Valid calls are unaffected, and an invalid call could never have produced a usable workspace.

For access after release, I add one private helper, `requireSession(String action)`. It returns the session, or throws an IllegalStateException naming the action, the `isRelease` flag and `projectPath`. The two deprecated overrides and the inner engine's `getQStoryboard` go through it. It reads the field once into a local, so a concurrent release between the null check and the use cannot turn back into a bare NullPointerException. I leave the engine's `getQSlideShowSession` alone. It hands back the field as a value, not by dereferencing it, and a null answer there may be something callers already check for. One alternative would be to return null from the storyboard getters. That would spread the failure further from its cause, so I reject it.

For `saveSession`, I invert the condition into an early return and log the skip, along with `isRelease`, the session reference and `projectPath`. The skip stays a skip; it does not become an exception. `saveProjectNow` and the engine's `saveWorkSpace` can reasonably be called during teardown, and throwing there would be a behaviour change nobody asked for. The real save gets a catch of RuntimeException that logs with the project path and rethrows the same exception. The type callers see stays the same. Wrapping it in a new exception type would alter what upstream handlers catch.

For `customRelease`, I keep the save-before-unInit order. I capture the session in a local and put the save inside a try whose finally calls `unInit()`. Inside that finally, a nested finally clears the field. The outcomes are then as follows. A failed save is logged and still propagates, and the session is still uninitialised and dropped. A failing `unInit()` still leaves `slideShowSession` null, where today the workspace would keep a reference to a half-torn-down session. There is one edge case. If both the save and `unInit()` throw, the exception from `unInit()` replaces the save exception on the way out. The save failure has already been logged with its project path by then, so its information is not lost. The comment about ordering stays true, and I extend it to say that a failed save still releases the session.

For `operateOver`, I wrap the `refreshInfo()` call in a catch that logs the operate's simple class name and the project path, then rethrows. The player early return stays exactly as it is.

Two examples show the difference. Take a workspace for `/data/p/a.prj` that has been released, with `getQStoryboard()` then called on it. Today this fails with a NullPointerException at `slideShowSession.GetStoryboard()`. Afterwards it fails with IllegalStateException("slide show session unavailable for getQStoryboard, isRelease = …, projectPath = /data/p/a.prj"). The flag shows whatever the base class has recorded by then. Next, take `customRelease(true)` where `SlideSessionHelper.saveSession` throws a RuntimeException. Today the exception escapes, `unInit()` is never called and `slideShowSession` stays non-null. Afterwards the failure is logged as "customRelease save failed, projectPath = /data/p/a.prj, error = …". The same exception escapes, but `unInit()` has run and the field is null.

A third case is `saveProjectNow()` after release, with `isRelease` true. Today it returns silently. Afterwards it still returns without throwing, but it logs "saveSession skipped, isRelease = true, session = null, projectPath = /data/p/a.prj".

I use `QELogger.e` with the same tag the file already uses, "QESlidePlusWorkSpace", so the new messages sit next to the existing constructor and release logs. No new imports are needed: IllegalArgumentException, IllegalStateException and RuntimeException are in java.lang, and `QSlideShowSession` is already imported.

Tests should pin down several behaviours. A null result should throw IllegalArgumentException with the path in the message, and so should a result with a null session. The three storyboard accessors should throw IllegalStateException after release, not NullPointerException. A save that throws inside `customRelease(true)` should still lead to `unInit()` and a null `slideShowSession`, and the original exception should still propagate. `saveProjectNow` after release should not throw. A refresh failure in `operateOver` should rethrow the same exception instance, and player operates should still skip the refresh. `clipMissingWhenLoading` needs no change: after the constructor check, `slideResult` is always non-null.

@@ -36,6 +36,13 @@
     private QESlideShowResult slideResult;
 
     public SlideWorkSpace(String projectPath, QESlideShowResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("slide show result is null, projectPath = " + projectPath);
+        }
+        if (result.slideShowSession == null) {
+            throw new IllegalArgumentException("slide show result carries no session, projectPath = "
+                    + projectPath + ", result = " + result);
+        }
         this.projectPath = projectPath;
         this.mProjectDir = FileUtil.getParentDirectory(projectPath);
         this.slideResult = result;
@@ -70,7 +77,7 @@
 
         @Override
         public QStoryboard getQStoryboard() {
-            return slideShowSession.GetStoryboard();
+            return requireSession("getQStoryboard").GetStoryboard();
         }
 
         @Override
@@ -83,11 +90,33 @@
     };
 
     private void saveSession() {
-        // No save happens once isRelease is set or the session is gone; otherwise the call blocks
-        // until the engine reports the save done.
-        if (!isRelease && slideShowSession != null) {
+        // No save happens once isRelease is set or the session is gone; the skip is logged so a
+        // missed save can be traced. Otherwise the call blocks until the engine reports the save done.
+        if (isRelease || slideShowSession == null) {
+            QELogger.e("QESlidePlusWorkSpace", "saveSession skipped, isRelease = " + isRelease
+                    + ", session = " + slideShowSession + ", projectPath = " + projectPath);
+            return;
+        }
+        try {
             SlideSessionHelper.saveSession(projectPath, slideShowSession);
-        }
+        } catch (RuntimeException e) {
+            QELogger.e("QESlidePlusWorkSpace", "saveSession failed, projectPath = " + projectPath
+                    + ", error = " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the live session, or throws with the action, release state and project path when the
+     * session is gone, instead of failing later with a bare NullPointerException.
+     */
+    private QSlideShowSession requireSession(String action) {
+        QSlideShowSession session = slideShowSession;
+        if (session == null) {
+            throw new IllegalStateException("slide show session unavailable for " + action
+                    + ", isRelease = " + isRelease + ", projectPath = " + projectPath);
+        }
+        return session;
     }
 
     /**
@@ -111,21 +140,35 @@
     protected void customRelease(boolean bSaveProject) {
         QELogger.e("QESlidePlusWorkSpace", "customRelease");
         if (slideShowSession != null) {
-            if (bSaveProject) {
-                //存一下立即保存的 session
-                SlideSessionHelper.saveSession(projectPath, slideShowSession);
+            QSlideShowSession session = slideShowSession;
+            try {
+                if (bSaveProject) {
+                    //存一下立即保存的 session
+                    try {
+                        SlideSessionHelper.saveSession(projectPath, session);
+                    } catch (RuntimeException e) {
+                        QELogger.e("QESlidePlusWorkSpace", "customRelease save failed, projectPath = "
+                                + projectPath + ", error = " + e);
+                        throw e;
+                    }
+                }
+            } finally {
+                // Saving has to come before unInit, since the helper needs the live session's
+                // storyboard. A failed save still uninitialises and drops the session so it does
+                // not leak.
+                try {
+                    session.unInit();
+                } finally {
+                    slideShowSession = null;
+                }
             }
-            // Saving has to come before unInit, since the helper needs the live session's
-            // storyboard.
-            slideShowSession.unInit();
-            slideShowSession = null;
         }
     }
 
     @Override
     @Deprecated
     protected QStoryboard getDuplicateStoryboard() {
-        return slideShowSession.DuplicateStoryboard();
+        return requireSession("getDuplicateStoryboard").DuplicateStoryboard();
     }
 
     @Override
@@ -136,7 +179,7 @@
     @Override
     @Deprecated
     protected QStoryboard getQStoryboard() {
-        return slideShowSession.GetStoryboard();
+        return requireSession("getQStoryboard").GetStoryboard();
     }
 
     @Override
@@ -162,7 +205,14 @@
             return;
         }
 
-        refreshInfo();
+        try {
+            refreshInfo();
+        } catch (RuntimeException e) {
+            QELogger.e("QESlidePlusWorkSpace", "refreshInfo failed after "
+                    + operate.getClass().getSimpleName() + ", projectPath = " + projectPath
+                    + ", error = " + e);
+            throw e;
+        }
     }
 
     @Override
